The game window can show frames that are only partly drawn. The loop draws each tick straight into the one image that the panel paints from, and Swing may repaint at any moment from its own thread. A repaint that lands mid-tick shows the screen without its wipe, or the message's black box without its text, or a mix of two ticks. Flicker like this is most visible during screen transitions and messages. The window should only ever show whole frames: everything a tick draws, or the previous tick's frame, never a mixture.

Today main creates a single BufferedImage called buffer. The loop wraps buffer.createGraphics() in a Renderer and hands it to tick. The panel's paintComponent copies that same buffer with g.drawImage. The comment there says "Painting only copies the buffer; all drawing into it happens in tick". That is true, but it says nothing about when the copy happens relative to the drawing. The copy runs on Swing's event dispatch thread. The drawing runs on the main thread, inside tick.

Nothing orders the two threads. view.repaint() is only a request. The actual paint can be coalesced or delayed, and it can also be triggered by the system, for example when the window is exposed or moved. So a paint can start while the main thread is anywhere inside tick.

tick draws in three layers. First comes screen.render(g), then TileWipe.render(g) on top, then, while messageTicks is above zero, a black rectangle at 200, 220 of size 400 by 40 with the message centred on 400, 240.

Take a message shown with showMessage. messageTicks is 60, so the box is drawn on 60 consecutive ticks. Say a paint lands between g.fillRect and font.drawAligned. The panel then shows an empty black box. If it lands after screen.render but before TileWipe.render, right after a switchScreen that started the wipe, the panel shows the new screen uncovered for a frame. On the next good frame it is covered again. That is a visible flash at exactly the moment the wipe is meant to hide the change.

Beyond these layer-level mixes, the panel's drawImage reads pixels while the Renderer writes them. So even a single layer can tear between its old and new contents.

The cause is one buffer serving as both the drawing surface and the displayed image. The fix that matches the loop's structure is a back buffer and a front buffer. tick keeps drawing into a persistent back buffer, exactly as now. Once tick returns, the finished frame is copied into the front buffer. The copy and the panel's painting take the same lock, so a paint sees either the previous whole frame or the new whole frame.

I keep the lock in a static field, frameLock, next to the click queue. A small static method, present, takes the finished image and the front buffer's Graphics and does the copy under that lock. paintComponent then draws the front buffer inside a synchronized block on frameLock.

I considered other approaches the code suggests. One is to run tick itself on the event dispatch thread via invokeAndWait. That would change which thread every screen's update, render and handleClick run on, and the thread that Keys.poll and the click queue are polled from. The screens and Keys very probably assume the current single-threaded loop, so that is far too broad.

Another is to hold the lock around the whole of tick. That blocks the event dispatch thread for the full tick, up to the 50 ms budget and longer on slow ticks. Painting, and the mouse and key listeners queued behind it, would stall.

A third is to swap two buffers instead of copying. That needs two Renderers to alternate between. It would also hand tick a surface holding the frame from two ticks ago. Any screen that draws only what changed, rather than clearing first, would then draw over stale pixels. Copying keeps the back buffer's contents continuous from tick to tick, so nothing the screens do changes. It costs one 800 by 480 integer-RGB copy per tick, which is small at 20 ticks a second. The lock is held only for that copy, so the event dispatch thread waits at most that long.

tick's signature and body stay as they are. It still takes a Renderer and draws into whatever surface that Renderer wraps. The tests call GameCore.tick(g) with their own Renderer and inspect the result. They keep working unchanged, because presenting happens in main's loop after tick, not inside tick.

present is called between tick(g) and view.repaint(). The repaint request therefore always follows a completed copy. The deadline logic is untouched: next is taken before tick, and the sleep is Math.max(0, next - System.currentTimeMillis()). The copy simply counts as part of the tick's time.

Startup needs no special handling. The frame is made visible before switchScreen(39) and before the first tick, so early paints can happen. They show the front buffer, which starts as a freshly created TYPE_INT_RGB image and is therefore black. That is the same thing the single buffer showed before the first tick. The Renderer is now built over back.createGraphics(). The front buffer gets its own Graphics, created once before the loop and reused for every copy, rather than a new one per tick.

drawImage of a BufferedImage onto a Graphics from another BufferedImage completes synchronously, so the copy is whole when present returns. The same holds for the panel's drawImage of front. The synchronized blocks therefore really cover the whole read and the whole write, and no image observer is needed; null stays as it is.

Some comments become false and have to be corrected. The header says each tick draws "into an off-screen buffer that the panel copies when repainted". It will say that tick draws into a back buffer and only finished frames reach the front buffer the panel paints from. The comment in paintComponent will say the panel copies the last finished frame. tick's doc comment will note that it draws into g and that main shows the result only after tick returns.

As an example, take a tick that calls showMessage during update while the wipe is running. Under the present lines, a paint during that tick can show any prefix of the layering. It could be the screen alone, the screen with the wipe, or the screen, the wipe and an empty black box. Under the new lines, a paint during that tick shows the previous tick's complete frame, which has no message yet. The next paint after present shows screen, wipe, box and text together.

A second case: a tick with no message and no wipe active. The front buffer ends up holding exactly what the single buffer would have held once tick finished. So a steady screen looks identical, only never half-updated.

A test in the game package can pin present down directly. Fill one 800 by 480 image with a colour, call present into a second image's Graphics, and check that a few pixels, including the corners and the centre of the message box, match. The race itself is not practical to reproduce in a unit test. The existing GameCoreTest checks on tick, lastScreen and the wipe flags should still pass untouched, since none of those paths change.

@@ -1,9 +1,10 @@
 /*
  * Starts the game and runs its loop. main loads assets, opens a fixed window and then ticks
- * forever; each tick drains queued input, then updates and draws the current screen into an
- * off-screen buffer that the panel copies when repainted. Screens and tests reach the player, the
- * fonts, the message and the current screen through static fields here. load runs before the first
- * switchScreen, both in main and in the tests.
+ * forever; each tick drains queued input, then updates and draws the current screen into a back
+ * buffer. Only a finished frame is copied into the front buffer that the panel paints from, so a
+ * repaint never shows a half-drawn tick. Screens and tests reach the player, the fonts, the message
+ * and the current screen through static fields here. load runs before the first switchScreen, both
+ * in main and in the tests.
  */
 package game;
 
@@ -57,15 +58,26 @@
     private static int messageTicks;
     /** Pointer presses and releases {x, y, type} waiting for the loop. */
     private static final ConcurrentLinkedQueue<int[]> clicks = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while a finished frame is copied into the front buffer and while the panel paints it,
+     * so the panel never reads the front buffer halfway through a copy.
+     */
+    private static final Object frameLock = new Object();
 
     public static void main(String[] args) throws InterruptedException {
         load();
-        BufferedImage buffer = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
+        // tick draws into back on this thread while the panel paints on Swing's thread; the panel
+        // only ever reads front, which present fills with whole frames.
+        BufferedImage back = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
+        BufferedImage front = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
         JPanel view = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
-                // Painting only copies the buffer; all drawing into it happens in tick.
-                g.drawImage(buffer, 0, 0, null);
+                // Painting only copies the last finished frame; all drawing happens in tick, into
+                // the back buffer.
+                synchronized (frameLock) {
+                    g.drawImage(front, 0, 0, null);
+                }
             }
         };
         view.setPreferredSize(new Dimension(800, 480));
@@ -97,13 +109,16 @@
         frame.pack();
         frame.setVisible(true);
         view.requestFocusInWindow();
-        Renderer g = new Renderer(buffer.createGraphics());
+        Renderer g = new Renderer(back.createGraphics());
+        Graphics frontGraphics = front.createGraphics();
         switchScreen(39);
         while (true) {
             // The deadline is taken before the tick, so a 30 ms tick sleeps 20 ms and a tick over
-            // 50 ms doesn't sleep at all.
+            // 50 ms doesn't sleep at all. The copy in present counts as part of the tick.
             long next = System.currentTimeMillis() + 50;
             tick(g);
+            // Only now is the frame whole, with the wipe and the message over the screen.
+            present(back, frontGraphics);
             view.repaint();
             Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
         }
@@ -126,7 +141,20 @@
         }
     }
 
-    /** One step of the loop: input, update, then the screen, the wipe and the message drawn. */
+    /**
+     * Copies a finished frame into the front buffer through target. The panel paints under the
+     * same lock, so it shows either the previous frame or this one, never part of each.
+     */
+    static void present(BufferedImage frame, Graphics target) {
+        synchronized (frameLock) {
+            target.drawImage(frame, 0, 0, null);
+        }
+    }
+
+    /**
+     * One step of the loop: input, update, then the screen, the wipe and the message drawn into g.
+     * main shows the result only after tick returns.
+     */
     static void tick(Renderer g) {
         // Polling first makes the keys pressed since the last tick visible to this tick's update,
         // and only to it.
